In the C3md record, addData repeats almost the same block for every slot. The same two-part key test appears eight times, and the five text slots each have their own copy of identical copying code. The keys for the time and man slots are also spelled out separately in several places that must agree. This makes the method long to read and easy to get wrong when a slot changes. Please reduce it to one key match and one copy path for the text slots, with each of those two keys written once. Behaviour must stay exactly as it is.

addData walks fixArray by index and, on each pass, runs eight if statements in a row. Each one asks two things: whether fixArrayNames[i] equals the key of the incoming item, and whether that key equals a particular literal. The first question is the same in all eight, so the answer is worked out again and again within a single pass. Only the second half and the few lines of the body differ from one block to the next.

The bodies fall into three groups. For storage_id the value is copied into the DataLong already held. For time and man the given object itself is kept, in both the field and the array slot. For rssi, pos, alm, ra and mb the item is cast to DataString and its value copied into the held DataString. Those last five are identical apart from the field name, and they make up more than half of the loop body.

The weakness is one of maintenance, not of results. Each block has to name its literal and its field correctly, and nothing would stop a copied block from testing for "alm" and writing into pos_val. The compiler accepts that happily, because all five fields accept the same calls. A reader who wants to know which slots are special also has to compare eight blocks to find that five of them are not special at all.

A smaller repetition concerns the keys time and man. setTime forces the key "time" onto its argument and then relies on addData to recognise it; setMan does the same with "man". The literal therefore has to agree in the setter, in the names array and in the branch of addData, and for man also in the DataNodeSetKey built at reset. A typo in any one of the first three would make the setter drop its argument silently, since an unknown key falls through the loop with nothing logged.

My approach is to ask the shared question once. At the top of each pass, if the name at i does not equal the item's key, the loop continues. Everything after that point knows which slot it is dealing with, so the branches need only look at the name. Time and man come first as the by-reference pair, then storage_id as the only copied long, and the final else covers every text slot.

The else branch can serve five slots because it writes through fixArray[i] and not through a named field. The array is built from those same fields, and the names array is kept in the same order, so the object at the matched index is the one the old block reached by name. This leans on the parallel order a little more than before, so the comment on fixArray should say that addData reads the slot at that index as well as replacing it.

There is one theoretical difference. If some code swapped a text entry inside the array without going through addData, the old blocks would still update the field while the new path would update the swapped object. addData itself only ever replaces entries for time and man, and it sets the field together with the slot. I know the XML support class sets text slots through their setters and takes toArray from the man list, so nothing there swaps a text entry. Other users of the array are probably equally harmless, but a quick search is worthwhile.

I considered pulling the index search out into a helper that returns the position and letting addData switch on it. That reads well, but it moves the loop outside the try, or makes the try wrap it all, and that changes what is logged for a null item. Today value.key() fails on every pass, is caught on every pass and is logged once per slot, so eight times. Keeping the loop and the try where they are preserves even that, and the result is short enough without a helper.

I also considered choosing the branch by the type of the held object instead of by its name. That breaks down at once for time: the comment beside the slot array says time_val is null there, so an empty slot has no type to inspect. It would also blur the real distinction, because storage_id and time both take a DataLong yet one is copied and the other is kept. Names are what the record is organised by, so names should decide.

For the two keys I want a pair of private constants, used by the setters, the names array, the list built at reset and addData. I stop at those two because they are the ones a setter writes onto a foreign object and addData must then recognise. The text keys no longer appear in addData at all, and storage_id appears there once. Constants for all eight would enlarge the change without removing any comparable risk. The string values stay the same, so saved data is not affected.

Take a DataString keyed "pos" holding "12". Under the present lines, the passes for storage_id, time and rssi each try eight conditions and fail them all. On the pass at index 3 the name matches, the first three conditions still fail on their literal, and the fourth sets pos_val to "12" and returns. Under the new lines, indexes 0 to 2 continue at once, index 3 reaches the else, and the DataString at fixArray[3] is set to "12". That is the same object, so the record ends up the same.

Now take an item of the wrong type, a DataLong keyed "rssi". Today the cast to DataString throws inside the try, the message goes to logger.error, and the remaining passes find no match. With the new shape the cast of the argument still happens before anything is written, the same catch logs it once, and rssi keeps its old value. An item keyed "foo" matches no name, so every pass continues and nothing is logged, as now. The cast for time and man also still precedes the assignment, so a bad item leaves both field and slot untouched.

The return sits after the whole if chain now, so it applies to every branch. It is still inside the try and is only reached once a branch has succeeded, which is when the old blocks returned. After a failure the loop carries on, and since the names are all distinct it cannot match a second slot. The comments on copying versus keeping the reference belong with their branches and move along with them.

A test should pin down the difference between the two ways of storing. For each of the five text keys, adding an item should change that slot's value, leave the other four alone, and keep the same held object, so that later changes to the argument have no effect. For storage_id the same holds with a long. For time and man, both the getter and the array entry should be the very object passed in, even when it arrives through the setter with some other key. A wrongly typed item and an unknown key should each leave the record as it was.

@@ -33,10 +33,17 @@
 	
 	/**
 	 * Slot objects in the same order as fixArrayNames; index i of one must belong to index i of
-	 * the other, since addData writes replacements back at the index where the name matched.
+	 * the other, since addData reads or replaces the slot at the index where the name matched.
 	 */
 	Object[] fixArray;
 	String[] fixArrayNames;
+
+	/**
+	 * Keys of the two slots that addData fills with the given object itself. setTime and setMan
+	 * force these keys, so the setters, fixArrayNames and addData have to agree on them.
+	 */
+	private static final String TIME_KEY = "time";
+	private static final String MAN_KEY = "man";
 
 	public DataC3md(String key) {
 		super(key);
@@ -57,7 +64,7 @@
 	 * Forces the key to "time" before addData, so the object lands in the time slot whatever key
 	 * it carried; that same object, not a copy, is stored.
 	 */
-	public void setTime(DataLong obj) {obj.setKey("time");addData(obj);};
+	public void setTime(DataLong obj) {obj.setKey(TIME_KEY);addData(obj);};
 	/**
 	 * Null until a time is set, because resetData leaves this slot empty.
 	 */
@@ -93,7 +100,7 @@
 	/**
 	 * As with setTime, the passed list itself replaces the man slot under the key "man".
 	 */
-	public void setMan(IDataList obj) {obj.setKey("man");addData(obj);};
+	public void setMan(IDataList obj) {obj.setKey(MAN_KEY);addData(obj);};
 	public IDataList man() {return man_val;};
 	
 	
@@ -114,7 +121,7 @@
 		alm_val = new DataString("alm");alm_val.setValue("0");
 		ra_val = new DataString("ra");ra_val.setValue("");
 		mb_val = new DataString("mb");mb_val.setValue("");
-		man_val = new DataNodeSetKey("man");
+		man_val = new DataNodeSetKey(MAN_KEY);
 		
 		// Order must match array_names below; time_val is null here, so the time slot stays empty
 		// until addData fills it.
@@ -131,13 +138,13 @@
 		
 		String array_names[] = new String[]{
 			"storage_id"
-			,"time"
+			,TIME_KEY
 			,"rssi"
 			,"pos"
 			,"alm"
 			,"ra"
 			,"mb"	
-			,"man"
+			,MAN_KEY
 		};	
 
 		fixArray = array;
@@ -150,65 +157,29 @@
 		// dropped with nothing logged, e.g. an item keyed "foo" changes nothing.
 		for (int i =0;i < fixArray.length; i++){
 			try{
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("storage_id")){
+				if (!fixArrayNames[i].equals(value.key())){
+					continue;
+				}
+				
+				if (fixArrayNames[i].equals(TIME_KEY)){
+					// time and man are kept by reference: both the field and the array slot
+					// are pointed at the given object.
+					time_val = (DataLong)value;
+					fixArray[i] = time_val;
+				}else if (fixArrayNames[i].equals(MAN_KEY)){
+					man_val = (IDataList)value;
+					fixArray[i] = man_val;
+				}else if (fixArrayNames[i].equals("storage_id")){
 					// Copies the value into the object already held rather than keeping the
 					// argument, so later changes to the argument do not reach the record.
 					DataLong new_data = (DataLong)value;
 					storage_id_val.setValue(new_data.getValue());
-						return ;
+				}else{
+					// All remaining slots hold a DataString and are copied the same way.
+					DataString new_data = (DataString)value;
+					((DataString)fixArray[i]).setValue(new_data.getValue());
 				}
-				
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("time")){
-						// time and man are kept by reference: both the field and the array slot
-						// are pointed at the given object.
-						time_val = (DataLong)value;
-						fixArray[i] = time_val;
-						return ;
-				}
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("rssi")){
-						DataString new_data = (DataString)value;
-						rssi_val.setValue(new_data.getValue());						
-						return ;
-				}
-				
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("pos")){
-						DataString new_data = (DataString)value;
-						pos_val.setValue(new_data.getValue());						
-						return ;
-				}
-				
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("alm")){
-						DataString new_data = (DataString)value;
-						alm_val.setValue(new_data.getValue());						
-						return ;
-				}
-				
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("ra")){
-						DataString new_data = (DataString)value;
-						ra_val.setValue(new_data.getValue());						
-						return ;
-				}
-				
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("mb")){
-						DataString new_data = (DataString)value;
-						mb_val.setValue(new_data.getValue());						
-						return ;
-				}
-				
-				if (fixArrayNames[i].equals(value.key()) && 
-						value.key().equals("man")){
-					IDataList new_data = (IDataList)value;
-					man_val = new_data;
-					fixArray[i] = new_data;
-					return ;
-				}				
+				return ;
 			}catch (Throwable tr){
 				logger.error(tr.getMessage());
 			}
